When the AI leads a non-trump card, its score leaves no log trace, so a zero from too many higher cards or too few lower cards cannot be told apart. When it follows the lead suit, a zero card count can turn the estimate into a non-number without any warning. Both need to show up in the debug log.

For a led card, calculateExpectedPointGainLaterFirstTurn logs its result only on the trump path. The non-trump path returns silently. It can return 0 for two reasons: three or more higher cards of the suit are still unplayed, or one or two are unplayed and no lower card has been played yet. A positive value is built from per-seat shares that depend on suitPointsRemaining and remaingCardsInSuit, and none of those inputs are logged. When a lead looks wrong there is no way to tell which band applied. I want the two empty bands to log why they scored nothing, and I want one summary line after the non-trump branch with numHigherCard, numLowerCard, the suit totals and the result. That matches the trump path's closing log.

calculateExpectedPointGainLeadSuit divides by totalRemainingCardsOthers in both seat shares, and remainingPointsOthers comes from a helper that divides by the raw card count. Say 0 points and 0 cards remain in the suit. Today remainingPointsOthers becomes 0 - (3 - k) * (0 / 0), which is NaN, so a non-void partner contributes NaN and the whole estimate comes back NaN with no message. calculateExpectedPointGainFromOpponent already logs an ERROR for a zero count, so I follow that style. The change only logs: I do not clamp or replace the value, because that would change scores other code may compare.

The ERROR check applies only when numGreaterCardRemainingLater is not positive. When it is positive, the method returns half the card's points and never divides, so warning then would be noise. The check fires on a non-positive adjusted count or a NaN remainingPointsOthers. Alongside it I add one DEBUG line with the three adjusted figures, so the usual case is traceable too. For 10 points over 5 cards with one card played, that line shows remainingPointsOthers = 6 and no error. In the all-zero case, the result stays NaN but an error line now names the count.

No return value, signature or existing message text changes, and the constructor call that AiPlayer makes is unaffected. A test should check that the returned scores are identical before and after, for both a led non-trump card with two higher cards and none lower (still 0) and the zero-count lead-suit case (still NaN).

@@ -127,8 +127,14 @@
                         }
 
                     }
+                } else {
+                    AiLogger.logIfEnabled(logTag, logEnabled, LogLevel.DEBUG, player.player.toString(), "calculateExpectedPointGainLaterFirstTurn :: card = " + card.toString() + " has " + numHigherCard + " higher unplayed but no lower card played, no seat shares counted");
                 }
-            }
+            } else {
+                AiLogger.logIfEnabled(logTag, logEnabled, LogLevel.DEBUG, player.player.toString(), "calculateExpectedPointGainLaterFirstTurn :: card = " + card.toString() + " has " + numHigherCard + " higher unplayed, no seat shares counted");
+            }
+            // Summary for the non-trump path, so the inputs behind its score can be traced.
+            AiLogger.logIfEnabled(logTag, logEnabled, LogLevel.DEBUG, player.player.toString(), "calculateExpectedPointGainLaterFirstTurn :: non-trump card = " + card.toString() + " numHigherCard = " + numHigherCard + " numLowerCard = " + numLowerCard + " suitPointsRemaining = " + suitPointsRemaining + " remaingCardsInSuit = " + remaingCardsInSuit + " expectedPointGainLaterFirstTurn = " + expectedPointGainLaterFirstTurn);
         } else {
             // Trump card: the factor depends on how far the suit is spent. It starts at 1.0 when
             // none of the cases below match.
@@ -260,6 +266,12 @@
         double remainingPointsOthers = getRemainingPointsLaterOthers(totalPointCurrentRoundRemaining, playedCards, totalRemainingCardMe);
         double totalRemainingCardsOthers = getRemainingCardCountOthers(totalRemainingCardMe, playedCards);
         int numGreaterCardRemainingLater = getNumGreaterCardRemainingLater(card, playedCards);
+        AiLogger.logIfEnabled(logTag, logEnabled, LogLevel.DEBUG, player.player.toString(), "calExpPointGainLaterIntermediateTurnNormalCard :: card = " + card.toString() + " remainingPointsOthers = " + remainingPointsOthers + " totalRemainingCardsOthers = " + totalRemainingCardsOthers + " numGreaterCardRemainingLater = " + numGreaterCardRemainingLater);
+        // The seat shares below divide by the adjusted card count; report a count or point total
+        // that makes those shares meaningless or not finite. The value itself is left as computed.
+        if (numGreaterCardRemainingLater <= 0 && (totalRemainingCardsOthers <= 0 || Double.isNaN(remainingPointsOthers))) {
+            AiLogger.logIfEnabled(logTag, logEnabled, LogLevel.ERROR, player.player.toString(), "calExpPointGainLaterIntermediateTurnNormalCard :: Error :: totalRemainingCardsOthers = " + totalRemainingCardsOthers + " remainingPointsOthers = " + remainingPointsOthers + " for card = " + card.toString());
+        }
 
 
         // Any greater card still expected after the adjustment in getNumGreaterCardRemainingLater
